The detail screen's title always appends the unit in parentheses. A scale without a unit shows as "Mood ()", and one whose name already ends in its unit reads "Weight (kg) (kg)". The title should show the unit only where it adds something, so it stays readable.

getDisplayTitle joins the name, an opening parenthesis, the unit shortcut and a closing parenthesis without looking at either value. That suits a scale named "Weight" with unit "kg". It goes wrong when the shortcut is empty, because the parentheses stay behind with nothing in them, and when the person who named the scale already put the unit in the name. Both cases probably come up mostly with custom scales, where the name and unit are likely free text.

I want the rule in one small static method that takes the two strings, with getDisplayTitle only supplying them. An inline condition would also work, but getDisplayTitle needs the activity as the context for getUnitShortcut, so the rule could not be checked without a screen. Package-private access is enough for a plain unit test. Returning the bare name for every custom scale would be simpler still, but it would drop units that are useful.

With "Mood" and an empty unit, the present line gives "Mood ()" and the new one gives "Mood". With "Weight (kg)" and "kg", the present line gives "Weight (kg) (kg)" and the new one leaves "Weight (kg)" alone. "Weight" with "kg" still gives "Weight (kg)". A unit of only spaces counts as no unit, and so does a null one, which today would print the word "null". The unit is not trimmed when it is shown, so ordinary titles keep their exact text.

The comparison with the end of the name is case-sensitive on purpose, since letter case can distinguish units. "Weight (KG)" with "kg" therefore still gets the suffix. Only a parenthesised unit at the very end counts, so "kg lifted" becomes "kg lifted (kg)" as before. The check assumes that a scale always has a name, which is probably so but should be confirmed. A test should pin down the ordinary title, the empty, blank and null units, the name that already carries its unit, and the differing-case example.

@@ -61,9 +61,9 @@
 
     @Override
     public final String getDisplayTitle() {
-        // Puts the unit shortcut in parentheses after the name, so a scale named "Weight" with
-        // unit "kg" shows "Weight (kg)".
-        return entity.getName() + " (" + entity.getUnitShortcut(this) + ")";
+        // Shows the name together with the unit shortcut, so a scale named "Weight" with unit "kg"
+        // shows "Weight (kg)". titleWithUnit decides when the unit is left out.
+        return titleWithUnit(entity.getName(), entity.getUnitShortcut(this));
     }
 
     @Override
@@ -159,4 +159,17 @@
             resultDispatchListener.onResult(new ScaleTrendCard.ScaleTrendRequest(scale, true, this.period, this.today));
         }
     }
+
+    // Returns the bare name when there is no unit to show, or when the name already ends with the
+    // unit in parentheses. The comparison is case-sensitive because case can distinguish units.
+    static String titleWithUnit(String name, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return name;
+        }
+        String suffix = "(" + unit + ")";
+        if (name.endsWith(suffix)) {
+            return name;
+        }
+        return name + " " + suffix;
+    }
 }
